Load-more in the ty=2 news list never knows when the list has run out. After the last page arrives, every further pull-up still raises the page number and sends another request. Each of those returns nothing new, and the user gets no sign that everything is already shown. Once a page comes back short, later load-mores should stop requesting and say there is no more data.

Today the load-more listener waits 1500 ms, runs page++, calls loadSearchResult and clears the loading footer. The request always asks for 20 rows with ps=20. In onSuccess the rows are handed to adapter.addAll(datas, false), and page is only lowered again in onError. Nothing records that a page came back with fewer rows than were asked for, so there is no point at which load-more stops. Each pull-up past the end raises page by one and sends a request that cannot return anything useful. The user sees the footer spin and vanish with no explanation.

The natural end signal is already in the protocol. A page with fewer than 20 rows, or with no rows list at all, must be the last page. I plan to keep a boolean field, noMoreData, that onSuccess sets when datas is null or datas.size() is below 20. The load-more runnable checks it before doing anything else. When it is set, the runnable only calls myRefresh.setLoading(false) and shows a toast, "没有更多数据了", in the same ToastUtils style as the existing failure message. It then returns without touching page or sending a request. I check the flag inside the delayed runnable and not in onLoad itself, so the footer behaves as it does now, still showing for 1500 ms before it clears. I considered working out a total page count from the response instead. But I only know that getData().getRows() exists, and the page size is the one fact these lines guarantee. I leave the adapter call as it is, so a null rows list still reaches adapter.addAll exactly as before. The flag only decides what later load-mores do.

The first load is a case to check. If page 1 itself returns fewer than 20 rows, the flag is set at once, and the first pull-up gives the toast instead of requesting pi=2. That is correct. The error path must not set the flag: a failed request still lowers page so that the same page is asked for again, and that stays as it is. Pull-to-refresh sends no request and never reloads, so it has no reason to clear the flag. If refresh later learns to reload page 1, it will have to reset noMoreData. A test should pin down that a 20-row page leaves load-more working, that a 7-row page stops it, and that a failed page leaves the flag unset.

Here is an example. Suppose pages 1 and 2 return 20 rows each and page 3 returns 7. With the present lines the 7 rows are added, and the next pull-up sends pi=4&ps=20&ty=2. That gets 0 rows and page stays at 4, so the pull-up after that sends pi=5, and so on. With the new lines, receiving page 3 sets noMoreData. The next pull-up clears the footer after 1500 ms, shows the toast, and leaves page at 3 with no request sent. A second example: page 2 fails with an IOException. Page drops back to 1 and the flag stays false, so the next pull-up requests page 2 again, just as today.

@@ -55,6 +55,12 @@
      */
     int page = 1;
 
+    /**
+     * Set once a page comes back with fewer than 20 rows, or with no rows at all; load-more then
+     * stops sending requests.
+     */
+    boolean noMoreData = false;
+
     NewsAdapter adapter;
 
     @Override
@@ -130,6 +136,13 @@
                 myRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has arrived there is nothing left to request, so
+                        // page stays where it is and only the loading footer is cleared.
+                        if (noMoreData) {
+                            myRefresh.setLoading(false);
+                            ToastUtils.makeToast("没有更多数据了");
+                            return;
+                        }
                         // After a 1500 ms delay page goes up, for example from 1 to 2, and that
                         // page is requested; setLoading(false) runs as soon as the request is
                         // sent, not when it returns.
@@ -161,6 +174,10 @@
                 // The field now points at this page's rows, no longer at the list the adapter was
                 // built with.
                 datas = newsBean.getData().getRows();
+                // Each request asks for 20 rows, so a shorter or missing page is the last one.
+                if (datas == null || datas.size() < 20) {
+                    noMoreData = true;
+                }
                 adapter.addAll(datas, false);
             }
 
